Bookmark XML that arrives with a slightly malformed number, such as a visit count with stray spaces, a non-numeric created stamp or an isfolder value the parser did not expect, makes the whole parse fail with a NumberFormatException. It also leaves the object half filled. Empty numeric values already fall back to 0, but there is no way to get the same tolerance for malformed ones. A caller should be able to ask for a tolerant parse that trims numeric values, falls back to the usual defaults for anything that still does not parse, and reads every other field normally. The existing strict parse must behave exactly as it does today.

Today setXml decodes the bytes, asks XmlParser for twelve labelled values and then assigns fields one after another. Five of them are numeric: visits, created, isfolder, dragdrop and nodelete. Each has the same hand-written shape. If TextUtils.isEmpty reports the looked-up value as empty, the field gets 0 (or 0l). Otherwise Integer.parseInt or Long.parseLong is applied to the raw string. The text fields are interleaved with these blocks, so the assignment order is title, url, visits, date, created, description, userentered, isfolder, the folder logic, dragdrop and nodelete.

The gap is the one the method's own Javadoc spells out. Any value that is non-empty but not a valid number escapes as NumberFormatException, and the fields assigned before it are already overwritten. That includes a value with surrounding whitespace, because parseInt does not trim, and a number too large for an int. A single bad created stamp therefore aborts a bookmark whose title, url and folder were perfectly usable. Empty values are already tolerated, so the code clearly intends a default of 0 for "no usable number". Malformed values simply never got the same treatment.

I want an opt-in tolerant mode, not a change to the existing one. The plain setXml(byte[]) is what the sync source probably calls after creating a Bookmark, and its exception behaviour may be relied on to reject bad items. So setXml(byte[]) stays and delegates to a new setXml(byte[] source, boolean lenient) with lenient set to false. The existing signature compiles and behaves as before, and a caller that prefers salvage over rejection can pass true.

The five numeric blocks are the natural place to carry the flag. Rather than adding a try/catch and a trim branch to each of them, I fold the shared shape into two private static helpers, parseIntField and parseLongField. Each takes the value map, the tag and the flag. Each looks the value up once and returns 0 when TextUtils.isEmpty says so. In lenient mode it trims the value, and then it parses. On NumberFormatException it rethrows when not lenient. When lenient, it traces the tag and the offending value through Log.trace with TAG_LOG, the same way the method already traces its start, and returns 0.

I considered parsing everything into locals first and assigning only at the end, which would also fix the half-filled state in strict mode. But that changes what a strict caller observes after an exception. The task asks for the strict parse to stay as it is, so the assignment order and the partial-update behaviour are kept. Only lenient mode gains the guarantee that every field gets read.

For strict mode, the helpers reproduce the old blocks exactly. An empty or null value still yields 0. A non-empty value still goes untrimmed into parseInt or parseLong. The same NumberFormatException instance propagates, because the catch rethrows it unchanged. Each call sits where its block used to be, so the fields assigned before an exception are the same ones as today. Looking the value up once instead of twice makes no difference for a plain map lookup.

Here is an example with created set to "abc" and every other field well formed. Under the present lines, title, url, visits and date are assigned, then Long.parseLong throws. Description, userentered, isfolder, folder, bookmark, dragdrop and nodelete keep whatever they held before. Under the new lines in strict mode the outcome is identical. In lenient mode created becomes 0, a trace line "Ignoring malformed created value: abc" is written, and parsing continues through nodelete.

A second example is visits " 12 " with a leading and a trailing space. Today this throws from Integer.parseInt, and it still does in strict mode. In lenient mode the trim gives "12" and visits becomes 12. A value made only of spaces passes the isEmpty check in both modes because it is not empty. Strict mode throws as before. Lenient mode trims it to "", parseInt throws, and the fallback gives 0, the same as a truly empty value.

Isfolder needs a closer look, because the folder logic depends on it. In lenient mode a malformed isfolder such as "yes" becomes 0, so the item is treated as a plain bookmark. Bookmark is set to 1 and a non-empty folder value is applied. That is exactly how an empty isfolder is handled today. I think it is the right default, because 0 is the field's initial value and the meaning the code already gives to "unknown". Both the inline example comment above the folder logic and the Javadoc on the isfolder field should say so, since the field comment currently speaks only of parsed values.

Overflow follows the same path. "99999999999" for visits or nodelete exceeds int range, so parseInt throws. Strict mode propagates that, and lenient mode stores 0. The same value for created or dragdrop fits in a long and parses normally in both modes. I leave negative numbers alone, because parseInt and parseLong accept them today and nothing in the file treats them as invalid.

Text fields do not change. Title, url, date, description and userentered still take the looked-up value as is, null included. The addedbookmark label is still requested and still ignored. The lenient flag deliberately covers numeric tolerance only, and giving text fields defaults would be a separate decision with its own effects on how the formatter writes nulls.

The documentation has to follow. The class header comment describes setXml as applying defaults to empty numeric values, so it gains a clause about the lenient variant. The setXml Javadoc is split. The one-argument method documents that it is the strict form and keeps the warning about partial updates. The two-argument method documents both modes: trimming, the fallback to 0 and the trace, and that every field is read when lenient.

Tests should pin down both modes. For strict mode, a well-formed document gives the same field values as before, and a malformed created still throws NumberFormatException with title and url already set and description untouched. Padded numbers such as " 12 " must also still throw. For lenient mode, " 12 " gives 12 visits, "abc" for created gives 0 while nodelete and dragdrop are still parsed, and an overflowing visits gives 0. An isfolder "yes" with folder "7" should give isfolder 0, bookmark 1 and folder "7". Finally, setXml(source) and setXml(source, false) should agree on the same input.

@@ -2,7 +2,9 @@
  * Holds one bookmark or bookmark folder as plain fields, writes it out as XML through
  * BookmarkXmlFormatter and fills itself from XML through XmlParser. setXml asks the parser for
  * twelve tagged values, applies defaults to empty numeric ones and derives the bookmark flag from
- * isfolder. toXml and toXmlEx hand the whole object to the formatter and write the resulting
+ * isfolder; a lenient variant of setXml also trims numeric values and falls back to those defaults
+ * for malformed ones instead of throwing. toXml and toXmlEx hand the whole object to the
+ * formatter and write the resulting
  * string to a stream. The id and modified fields are never read from XML, so a caller sets them
  * separately, as BookmarkSyncSource does with the item key after parsing.
  */
@@ -65,7 +67,8 @@
     private int bookmark = -1; // addedbookmark
     private String userentered = "";
     /**
-     * Zero means a plain bookmark; setXml treats any non-zero parsed value as a folder.
+     * Zero means a plain bookmark; setXml treats any non-zero parsed value as a folder. A lenient
+     * setXml stores 0 for a malformed value, so such an item is handled as a plain bookmark.
      */
     private int isfolder = 0;
     private String folder = "";
@@ -279,13 +282,24 @@
     }
     
     /**
+     * Strict parse, the same as setXml(source, false). A non-numeric value makes parseInt or
+     * parseLong throw NumberFormatException out of this method, leaving the fields assigned so far
+     * already changed.
+     */
+    public void setXml(byte[] source) {
+        setXml(source, false);
+    }
+
+    /**
      * Decodes source with the platform default charset, then looks each field up in the map the
      * parser returns. Text fields take the looked-up value as is, with no default, while numeric
-     * fields fall back to 0 when the value is null or empty. A non-numeric value makes parseInt or
-     * parseLong throw NumberFormatException out of this method, leaving the fields assigned so far
-     * already changed.
-     */
-    public void setXml(byte[] source) {
+     * fields fall back to 0 when the value is null or empty. When lenient is false, a non-numeric
+     * value makes parseInt or parseLong throw NumberFormatException out of this method, leaving
+     * the fields assigned so far already changed. When lenient is true, numeric values are trimmed
+     * before parsing, a value that still does not parse is traced and replaced by 0, and every
+     * field is read.
+     */
+    public void setXml(byte[] source, boolean lenient) {
         Log.trace(TAG_LOG, "Creating bookmark from xml");
         String txt = new String(source);
         List<String> labels = new ArrayList<String>();
@@ -310,30 +324,16 @@
 
         title = values.get(TAG_TITLE);
         url  = values.get(TAG_URL);
-        if(TextUtils.isEmpty(values.get(TAG_VISITS))) {
-            visits = 0;
-        }else
-        {
-        visits = Integer.parseInt(values.get(TAG_VISITS));
-        }
+        visits = parseIntField(values, TAG_VISITS, lenient);
         date = values.get(TAG_DATE);
-        if(TextUtils.isEmpty(values.get(TAG_CREATED))) {
-            created = 0l;
-        }else
-        {
-        created = Long.parseLong(values.get(TAG_CREATED));
-        }
+        created = parseLongField(values, TAG_CREATED, lenient);
         description  = values.get(TAG_DESCRIPTION);
         userentered = values.get(TAG_USER_ENTERED);
-        if(TextUtils.isEmpty(values.get(TAG_ISFOLDER))) {
-            isfolder = 0;
-        }else
-        {
-        isfolder = Integer.parseInt(values.get(TAG_ISFOLDER));
-        }
+        isfolder = parseIntField(values, TAG_ISFOLDER, lenient);
         // Example: isfolder "0" with folder "7" gives bookmark 1 and folder "7"; isfolder "0" with
         // folder "" sets bookmark 1 but keeps the previous folder; isfolder "1" leaves both
-        // bookmark and folder untouched.
+        // bookmark and folder untouched. In lenient mode a malformed isfolder such as "yes"
+        // becomes 0 and is handled like "0".
         if (isfolder == 0) {
             bookmark = 1;
             if (values.get(TAG_FOLDER) != null) {
@@ -343,17 +343,53 @@
                 }
             }
         }
-        if(TextUtils.isEmpty(values.get(TAG_DRAGDROP))) {
-            dragdrop = 0l;
-        }else
-        {
-        dragdrop = Long.parseLong(values.get(TAG_DRAGDROP));
-        }
-        if(TextUtils.isEmpty(values.get(TAG_NODELETE))) {
-            nodelete = 0;
-        }else
-        {
-        nodelete = Integer.parseInt(values.get(TAG_NODELETE));
+        dragdrop = parseLongField(values, TAG_DRAGDROP, lenient);
+        nodelete = parseIntField(values, TAG_NODELETE, lenient);
+    }
+
+    /**
+     * Reads an int field from the parsed values. A null or empty value gives 0. When lenient is
+     * false the value is parsed as is and NumberFormatException propagates; when lenient is true
+     * the value is trimmed first and a value that still does not parse is traced and gives 0.
+     */
+    private static int parseIntField(Map<String, String> values, String tag, boolean lenient) {
+        String value = values.get(tag);
+        if(TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        if (lenient) {
+            value = value.trim();
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (!lenient) {
+                throw e;
+            }
+            Log.trace(TAG_LOG, "Ignoring malformed " + tag + " value: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a long field from the parsed values, with the same rules as parseIntField.
+     */
+    private static long parseLongField(Map<String, String> values, String tag, boolean lenient) {
+        String value = values.get(tag);
+        if(TextUtils.isEmpty(value)) {
+            return 0l;
+        }
+        if (lenient) {
+            value = value.trim();
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (!lenient) {
+                throw e;
+            }
+            Log.trace(TAG_LOG, "Ignoring malformed " + tag + " value: " + value);
+            return 0l;
         }
     }
 
